The initializer only consults the enabling condition when the context is a GenericApplicationContext. Every other ConfigurableApplicationContext, such as the refreshable web and XML contexts a classic Spring MVC setup bootstraps, skips the check and always gets the tenant-aware property source. The setting that is meant to switch the feature off is silently ignored for those applications. The condition should be evaluated for any ConfigurableApplicationContext, using only what the context can offer before it is refreshed. GenericApplicationContext must behave exactly as it does today. A context that truly cannot answer the condition should keep the current enabled default rather than fail at startup.

Today `isEnabled` starts from `enabled = true` and only replaces that value when the context is an instance of `GenericApplicationContext`. Only then does it wrap the context in `SimpleConditionContext` and ask `MultiTenantConfigPropertiesEnabledCondition` via `CONDITION.matches`. The comment above the default says non-generic contexts "cannot be adapted". That is why the adapter's field and constructor are typed to `GenericApplicationContext`. It lets `getRegistry` return the context itself and `getBeanFactory` call straight through.

The result is that the feature switch is only half wired. Take a refreshable context whose environment carries whatever setting makes the condition answer false. `initialize` calls `isEnabled`, the `instanceof` test fails, `enabled` stays true, and the tenant-aware source is put first into the environment's sources anyway. Give the same environment to a `GenericApplicationContext` and `matches` returns false, so nothing is added. Two applications with identical configuration end up with different property resolution just because of the context class they use.

The stated reason for the restriction is only partly true. A `ConfigurableApplicationContext` already provides almost everything a `ConditionContext` needs. `getEnvironment` is on the interface. The context is an `ApplicationContext` and so a `ResourceLoader`, which means `getResourceLoader` can return it and `getClassLoader` can come from `ResourceLoader.getClassLoader()`. The real difficulty is the bean factory and the registry. Refreshable contexts create their `ConfigurableListableBeanFactory` during refresh, and their `getBeanFactory()` throws `IllegalStateException` until then. Initializers run before refresh, so a naive delegation would throw for exactly the contexts I want to support.

So I am widening the adapter to hold a `ConfigurableApplicationContext` and making each accessor honest about what exists at initializer time. `getBeanFactory` calls the context's `getBeanFactory()` and turns an `IllegalStateException` into `null`. The `ConditionContext` contract allows `null` when no bean factory is available. For a `GenericApplicationContext` this path never throws, because its bean factory exists from construction, so it returns the same object as today.

`getRegistry` is harder, because the contract expects a registry. If the context is itself a `BeanDefinitionRegistry`, as every `GenericApplicationContext` is, I return it unchanged from today. Otherwise I take the bean factory from the new `getBeanFactory` and return it if it implements `BeanDefinitionRegistry`. That covers a refreshable context that has already been refreshed once. If neither is available, I throw an `IllegalStateException` that names the context. I prefer that over returning `null`, because a condition that really needs the registry should get a clear failure rather than a `NullPointerException` somewhere inside it.

That exception has to be handled in `isEnabled`. I considered keeping the `instanceof` branch and adding a second branch only for `AbstractRefreshableApplicationContext`. That would leave other `ConfigurableApplicationContext` implementations behind and tie the code to a Spring class hierarchy it does not otherwise depend on. Evaluating the condition for every context and dealing with the one failure mode is more general and shorter.

`isEnabled` therefore always builds the adapter and the `StandardAnnotationMetadata` and returns `CONDITION.matches(...)`. An `IllegalStateException` is caught. If the context is a `GenericApplicationContext`, it is rethrown, because today such an exception from the condition propagates out of `initialize` and I do not want to hide it now. For any other context the method returns true, which is the default those contexts get today. A context that cannot answer the condition before refresh behaves as before, and every context that can answer it now respects the switch.

Which exception to catch deserves a second look. Catching `IllegalStateException` broadly could also swallow such an exception thrown by the condition for an unrelated reason. Rethrowing for generic contexts limits that to the non-generic case, where the old code never ran the condition at all. So nothing that used to surface can now disappear. The condition most likely only reads the environment, in which case the catch never fires, but that still has to be checked against `MultiTenantConfigPropertiesEnabledCondition`.

For a worked example, take a refreshable context with an environment that disables the feature. Under the present lines `isEnabled` returns true, and `addFirst` places the tenant-aware source ahead of all others. Under the new lines the adapter answers `getEnvironment` with that environment and `matches` returns false, so `initialize` leaves the property sources as they are. For the same context with the feature enabled, both versions return true and add the source. The only difference is that the decision now actually comes from the condition.

A second example is a `GenericApplicationContext`. `getRegistry` returns the context, `getBeanFactory` returns its `DefaultListableBeanFactory`, and the environment, resource loader and class loader are the same objects as before. So `matches` receives equivalent inputs and gives the same answer. This is the compatibility I must keep, since that is the context type most applications using this initializer probably run on.

Some comments become false and need fixing. The comment on the `true` default says non-generic contexts cannot be adapted, which is no longer so, and it now belongs with the catch instead. The adapter's Javadoc names `GenericApplicationContext` as the adapted type. The Javadoc on `getRegistry` only describes the direct-return case. The class Javadoc and `initialize`'s Javadoc should say that the switch applies to every `ConfigurableApplicationContext`, because that is what a user configuring it cares about. The comment on `getResourceLoader` stays true as written. The comments in `initialize` about checking the environment at initialization time and placing the source first are also untouched by this.

No new imports are needed. `ConfigurableApplicationContext`, `BeanDefinitionRegistry`, `ConfigurableListableBeanFactory` and `GenericApplicationContext` are already imported, and `GenericApplicationContext` is still used for the rethrow check. The class name, its public `initialize` signature and its registration as an initializer do not change, so existing `spring.factories` entries or `contextInitializerClasses` settings keep working.

A test should pin down four cases. A refreshable context, for example an unrefreshed `ClassPathXmlApplicationContext` built with `refresh` set to false, whose environment disables the feature must end up without the tenant-aware source; today it gets one. The same context with the feature enabled must have the tenant-aware source as its first property source. A `GenericApplicationContext` must behave as before in both states. A unit test of the adapter should show that `getBeanFactory` returns `null` and `getRegistry` throws for an unrefreshed refreshable context, without throwing from `getBeanFactory` itself.

One more edge case is a context hierarchy, as in a root web context with a child dispatcher context. Each context runs its own initializers against its own environment, and `addFirst` already replaces an existing source of the same name. Evaluating the condition in the child therefore introduces no duplication. The only difference is that a disabled feature now stays disabled in the child as well.

@@ -19,6 +19,10 @@
  * <p>
  * This feature can be turned on or off through the MultiTenantConfigPropertiesEnabledCondition.
  * </p>
+ * <p>
+ * The condition is evaluated for every ConfigurableApplicationContext, including contexts that only create their bean
+ * factory when they are refreshed. A context that cannot answer the condition before refresh keeps the feature enabled.
+ * </p>
  */
 public class TenancyAwarePropertySourceInitializer
         implements ApplicationContextInitializer<ConfigurableApplicationContext> {
@@ -30,30 +34,49 @@
           new MultiTenantConfigPropertiesEnabledCondition();
 
   /**
-   * Utility class to adapt a GenericApplicationContext to a ConditionContext to work around the dependence of
-   * ConfigurationCondition on ConditionContext
+   * Utility class to adapt a ConfigurableApplicationContext to a ConditionContext to work around the dependence of
+   * ConfigurationCondition on ConditionContext. Initializers run before the context is refreshed, so the adapter only
+   * hands out what the context can already provide at that point.
    */
   private final static class SimpleConditionContext implements ConditionContext {
     /**
      * Holds the context that every ConditionContext accessor below delegates to.
      */
-    GenericApplicationContext applicationContext;
+    ConfigurableApplicationContext applicationContext;
 
-    SimpleConditionContext(GenericApplicationContext applicationContext) {
+    SimpleConditionContext(ConfigurableApplicationContext applicationContext) {
       this.applicationContext = applicationContext;
 
     }
 
     /**
-     * A GenericApplicationContext is itself a BeanDefinitionRegistry, so the context is returned
-     * directly.
+     * A GenericApplicationContext is itself a BeanDefinitionRegistry, so such a context is returned
+     * directly. Otherwise the registry is taken from the bean factory, as long as the context already has one.
+     *
+     * @throws IllegalStateException if no BeanDefinitionRegistry is available before the context is refreshed
      */
     @Override public BeanDefinitionRegistry getRegistry() {
-      return this.applicationContext;
+      if (this.applicationContext instanceof BeanDefinitionRegistry) {
+        return (BeanDefinitionRegistry) this.applicationContext;
+      }
+      ConfigurableListableBeanFactory beanFactory = getBeanFactory();
+      if (beanFactory instanceof BeanDefinitionRegistry) {
+        return (BeanDefinitionRegistry) beanFactory;
+      }
+      throw new IllegalStateException("No BeanDefinitionRegistry available for " + this.applicationContext
+              + " before it is refreshed");
     }
 
+    /**
+     * Refreshable contexts create their bean factory only on refresh and refuse access before that, so null is
+     * returned for them while they are still being initialized.
+     */
     @Override public ConfigurableListableBeanFactory getBeanFactory() {
-      return this.applicationContext.getBeanFactory();
+      try {
+        return this.applicationContext.getBeanFactory();
+      } catch (IllegalStateException e) {
+        return null;
+      }
     }
 
     @Override public Environment getEnvironment() {
@@ -76,28 +99,31 @@
 
   /**
    * @param applicationContext the ApplicationContext of the current application
-   * @return true if the feature is enabled according to the MultiTenantConfigPropertiesEnabledCondition
+   * @return true if the feature is enabled according to the MultiTenantConfigPropertiesEnabledCondition, or if the
+   * condition cannot be evaluated on a context that is not a GenericApplicationContext before it is refreshed
    */
   private static boolean isEnabled(ConfigurableApplicationContext applicationContext) {
-    // Contexts that are not a GenericApplicationContext cannot be adapted, so for them the feature
-    // stays on without evaluating the condition.
-    boolean enabled = true; // default state is enabled
+    // the MultiTenantConfigPropertiesEnabledCondition class operates on an AnnotatedTypeMetadata and a
+    // ConditionContext. For this class, we need to adapt the ConfigurableApplicationContext to a ConditionContext.
+    // The condition is checked here, before any bean is defined, so the adapter exposes only
+    // what the context already holds at initializer time.
+    SimpleConditionContext conditionContext = new SimpleConditionContext(applicationContext);
 
-    // the MultiTenantConfigPropertiesEnabledCondition class operates on an AnnotatedTypeMetadata and a
-    // ConditionContext. For this class, we need to adapt the GenericApplicationContext to a ConditionContext
-    if (applicationContext instanceof GenericApplicationContext) {
+    // Create AnnotatedTypeMetadata using the class as a host annotated type
+    StandardAnnotationMetadata metadata = new StandardAnnotationMetadata(TenancyAwarePropertySourceInitializer.class);
 
-      // The condition is checked here, before any bean is defined, so the adapter exposes only
-      // what the context already holds at initializer time.
-      SimpleConditionContext conditionContext = new SimpleConditionContext((GenericApplicationContext) applicationContext);
-
-      // Create AnnotatedTypeMetadata using the class as a host annotated type
-      StandardAnnotationMetadata metadata = new StandardAnnotationMetadata(TenancyAwarePropertySourceInitializer.class);
-
+    try {
       // use the MultiTenantConfigPropertiesEnabledCondition to determine matching
-      enabled = CONDITION.matches(conditionContext, metadata);
+      return CONDITION.matches(conditionContext, metadata);
+    } catch (IllegalStateException e) {
+      // A GenericApplicationContext always provides its registry and bean factory, so a failure there is real
+      if (applicationContext instanceof GenericApplicationContext) {
+        throw e;
+      }
+      // Other contexts may not offer what the condition needs until they are refreshed; the feature then
+      // keeps its default state, which is enabled.
+      return true;
     }
-    return enabled;
   }
 
   /**
@@ -106,7 +132,8 @@
    * tenant properties are resolved for the current tenant.
    * </p>
    * <p>
-   * This feature can be turned on or off through the MultiTenantConfigPropertiesEnabledCondition.
+   * This feature can be turned on or off through the MultiTenantConfigPropertiesEnabledCondition, for every kind of
+   * ConfigurableApplicationContext.
    * </p>
    *
    * @param applicationContext the ApplicationContext under initialization
